The power-of-two search in this activity only ever answers for one built-in pair of sizes and limits, so the same result comes back every time and nothing else can be worked out with it. Make it possible to ask for the divisor for any two values and their limits, with unusable limits refused clearly. The existing no-argument call must keep returning 16.

findPowerOfTwo doubles cur from 1 for as long as either of two quotients is still at or above its limit, and then returns cur. The search itself is general, but all four inputs are literals inside the loop condition: 0x855 against 0x4bd and 0x840 against 0xf4. The method can therefore only ever produce 16. Anyone with a different pair of values has to copy the loop, although nothing in it depends on those particular numbers.

I want the loop in a method that takes the two values and their limits, with findPowerOfTwo passing in its present literals. I give the general method its own name, smallestPowerOfTwo, because it states what comes back. Moving the four numbers into fields would also make them changeable, but the answer would then depend on state set elsewhere, and a plain int calculation has no need of that. The comparison stays at or above, and the two conditions stay joined by "or", so a quotient exactly equal to its limit still causes another doubling.

The fixed case works out as before. At 8 the second quotient is 264, still not below 244; at 16 the quotients are 133 and 132, both under their limits, so 16 is returned. For a new input, take 4000 and 3000 with a limit of 1000 each. Today there is no way to ask for that. With the new method, 4 gives 1000 for the first value, which is not below the limit, so the search moves on to 8, where the quotients are 500 and 375, and 8 is the answer.

Opening the limits to callers exposes cases the literals never reach. With a limit of 0 and a positive value, the quotient never drops below the limit, so cur doubles until it overflows to 0 and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: for Integer.MAX_VALUE the quotient at 2^30 is still 1, the next doubling turns cur negative, and that negative number would be returned. From a limit of 2 upwards, every int value is settled by 2^30 at the latest. I therefore refuse anything smaller with an IllegalArgumentException that shows both limits, and keep the bound in a named constant. Values need no such check: zero or a negative value is already below any accepted limit and simply asks for no doubling.

A test should pin 16 for the no-argument call and 8 for the 4000 and 3000 example, which also covers the equal-to-limit step. It should check that Integer.MAX_VALUE with limits of 2 gives 2^30, that zero values give 1, and that a limit of 1 in either position is refused. The trace in the comment on findPowerOfTwo still holds, but it has to point to where the loop now lives.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+    // With a limit of 1 the divisor for a very large value would no longer fit in an int.
+    private static final int MIN_QUOTIENT_LIMIT = 2;
+
     public Q16Activity() {}
 
     @Override
@@ -209,14 +212,29 @@
     }
 
     /**
-     * Loop trace: cur 1 continues on 2133 >= 1213. cur 2, 4 and 8 continue on 1056, 528 and 264 >=
-     * 244. At cur 16 the quotients are 133 and 132, below both limits, so 16 is returned.
+     * Fixed case of smallestPowerOfTwo. Loop trace: cur 1 continues on 2133 >= 1213. cur 2, 4 and
+     * 8 continue on 1056, 528 and 264 >= 244. At cur 16 the quotients are 133 and 132, below both
+     * limits, so 16 is returned.
      */
     public int findPowerOfTwo() {
+        return smallestPowerOfTwo(0x855, 0x4bd, 0x840, 0xf4);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, whose integer quotients with both values
+     * lie below their limits. Limits under MIN_QUOTIENT_LIMIT are rejected with an
+     * IllegalArgumentException.
+     */
+    public int smallestPowerOfTwo(int firstValue, int firstLimit,
+            int secondValue, int secondLimit) {
+        if (firstLimit < MIN_QUOTIENT_LIMIT || secondLimit < MIN_QUOTIENT_LIMIT) {
+            throw new IllegalArgumentException("limits must be at least " + MIN_QUOTIENT_LIMIT
+                    + ": " + firstLimit + ", " + secondLimit);
+        }
         int cur = 0x1;
 
-        while (0x855 / cur >= 0x4bd ||
-                0x840 / cur >= 0xf4 ) {
+        while (firstValue / cur >= firstLimit ||
+                secondValue / cur >= secondLimit) {
             cur *= 0x2;
         }
         return cur;
